A stop record carries three separate progress flags and two separate delays, and every screen that shows a stop has to work out for itself whether the train is still to come, standing at the station or gone, and which delay to show. Any of those flags may be null, so a plain if on them can throw. Each stop should report its own progress and the delay that currently applies, and say whether the train is running late, without crashing on missing flags. The existing getters must keep returning exactly what they return today.

Today the class stores currentStop, arrived and departed as three boxed Boolean fields and hands them back unchanged through getters. The constructor comment says plainly that they are independent and that nothing ties one to another. The comment inside getDeparted warns that a caller which unboxes the result, for example in an if statement, gets a NullPointerException when the constructor received null. So every caller that wants to know where the train stands at a stop must read two or three flags, guard each against null, and decide for itself which combination means what.

The same holds for the delays. arrivalDelay and departureDelay are kept apart with no range enforced, which is right for storage. But a list row that shows "12 min late" has to pick one of them, and the sensible choice depends on whether the train has left the stop. That choice now lives in each caller, if it is made at all. The program keeps these objects in ArrayList<TrainDetails> stops both in the live spotting screen and in the train group model, so at least two places probably repeat this reasoning. Each copy can get the null case or the precedence wrong in its own way.

The fix belongs in the model. The model owns the flags and knows they may be null. I want the stop itself to answer three questions: what its progress is, which delay currently applies, and whether that delay means the train is late. The answer to the first is a small closed set, so I am adding a public nested enum with three values: UPCOMING, AT_STATION and DEPARTED. A nested type keeps it next to the data it describes, and callers reach it as TrainDetails.StopStatus without a new file.

The derivation is simple and reads the flags null-safely with Boolean.TRUE.equals. If departed is true the status is DEPARTED. Otherwise, if arrived is true, it is AT_STATION. Otherwise it is UPCOMING. departed takes precedence on purpose. A record with departed true and arrived false or null looks inconsistent, but leaving is the stronger fact. A train that has left is not still to come, so reporting UPCOMING there would be the worse error. A null flag counts as false, so the method never returns null and never throws.

I leave currentStop out of the derivation. The flag probably marks the train's present position along the route rather than its progress at this particular station, and I do not want to guess at a meaning the fields do not spell out. Its getter stays exactly as it is. The comments on the fields and in the constructor say which two flags feed the status, so no one assumes all three do. The constructor still stores every argument as given. The point that nothing there ties the flags together remains true, and I keep that sentence and add a pointer to where they are combined.

One alternative would be to normalise the flags in the constructor, turning null into false, or to change the getters to return primitive booleans. Both would change what getDeparted and its siblings return today. A caller that checks for null to mean "unknown" would silently get false instead. Deriving a separate value leaves the raw data and its getters untouched and adds the interpretation beside them. Another alternative would be to store a status field set in the constructor. But the status follows entirely from fields that never change after construction, so computing it on demand costs nothing and cannot go stale.

For the delay, the new method returns departureDelay once the status is DEPARTED and arrivalDelay in the other two states. While the train is upcoming, the arrival delay is the expected lateness at this station. While it stands at the platform, the arrival delay is what already happened, and the departure delay is still only a projection. Once it has left, the departure delay is the settled figure. The method returns the boxed field as it stands, so a missing delay remains null rather than becoming zero. Zero would claim the train is on time, which the data does not say.

The lateness check builds on that. It returns true only when the applicable delay is not null and is greater than zero. A null delay gives false, and so do zero and negative values; a negative value would mean the train is early. Because this method returns a primitive boolean, callers can use it directly in a condition without the unboxing trap described in getDeparted. I am placing it at the end of the class, after the last getter, so the existing getters keep their order.

Take a stop built with arrived true, departed false, arrivalDelay 12 and departureDelay 15. Today a caller gets TRUE, FALSE, 12 and 15 from the four getters and must decide alone. With the new methods the status is AT_STATION, the current delay is 12 and the lateness check is true. If the same stop had departed true, the status would be DEPARTED and the current delay 15.

Now take a stop built with arrived null, departed null and arrivalDelay 0. Today "if (stop.getDeparted())" throws a NullPointerException. The new status is UPCOMING, the current delay is 0 and the lateness check is false, all without an exception. With arrivalDelay null as well, the current delay is null and the lateness check is still false.

Nothing else in the class has to change. The constructor signature, the field list and every existing getter stay as they are, so the lines that declare ArrayList<TrainDetails> stops and whatever fills them keep compiling and getting the same values. The getDeparted comment about unboxing remains true for that getter, and I extend it to point at the null-safe alternative.

Adding public methods and a nested type does change the default serialVersionUID computed for this Serializable class, because the class declares none. That matters only if instances serialised by an older build are read back by a newer one. These objects are probably only handed between screens within one running app, not written to lasting storage, but that still has to be checked before release. I am not adding an explicit serialVersionUID here, since picking a value would itself be a decision about compatibility.

A unit test should build instances directly and cover each branch of the derivation. It should check that all flags null gives UPCOMING, arrived only gives AT_STATION, and departed true gives DEPARTED whether arrived is true, false or null. It should confirm that currentStop true with the other two null still gives UPCOMING.

For the delay, the test should pin that AT_STATION returns the arrival delay even when a departure delay is present, and that DEPARTED returns the departure delay. For the lateness check it should cover null, zero, a negative value and a positive value. It should also assert that the existing getters still return null for null inputs, so the raw data is provably untouched.

@@ -6,6 +6,18 @@
  * Begin {class TrainDetails}
  **/
 public class TrainDetails implements Serializable {
+
+    /**
+     * Progress of the train at one stop, derived from the arrived and departed flags.
+     **/
+    public enum StopStatus {
+        /** The train has not yet reached this stop. */
+        UPCOMING,
+        /** The train has reached this stop and has not left it. */
+        AT_STATION,
+        /** The train has left this stop. */
+        DEPARTED
+    }
 
     /**
      * Every field is set only by the constructor and there are no setters, so a value can change
@@ -23,6 +35,7 @@
     private String actualDeparture;
     private String platform;
     private String actualArrivalDate;
+    // arrived and departed feed getStopStatus(); currentStop is kept apart from that status.
     private Boolean currentStop;
     private Boolean  arrived;
     private Boolean departed;
@@ -55,7 +68,7 @@
         this.platform = platform;
         this.actualArrivalDate = actualArrivalDate;
         // currentStop, arrived and departed are three independent flags; nothing here ties
-        // one to another.
+        // one to another. getStopStatus() combines arrived and departed when it is asked.
         this.currentStop = currentStop;
         this.arrived = arrived;
         this.departed = departed;
@@ -68,8 +81,26 @@
      */
     public Boolean getDeparted() {
         // Callers that unbox this result, for example in an if statement, get a
-        // NullPointerException when the constructor received null.
+        // NullPointerException when the constructor received null. getStopStatus() reads
+        // the flag without that risk.
         return departed;
+    }
+
+    /**
+     * This method derives the progress of the train at this stop from the departed and arrived
+     * flags. A null flag counts as false, and departed takes precedence over arrived, so the
+     * result is never null.
+     *
+     * @return return DEPARTED, AT_STATION or UPCOMING
+     */
+    public StopStatus getStopStatus() {
+        if (Boolean.TRUE.equals(departed)) {
+            return StopStatus.DEPARTED;
+        }
+        if (Boolean.TRUE.equals(arrived)) {
+            return StopStatus.AT_STATION;
+        }
+        return StopStatus.UPCOMING;
     }
 
     /**
@@ -154,6 +185,19 @@
     }
 
     /**
+     * This method returns the delay that applies to the present stop status: the departure
+     * delay once the train has departed, otherwise the arrival delay.
+     *
+     * @return return the applicable delay value, or null when that delay is not known
+     */
+    public Integer getCurrentDelay() {
+        if (getStopStatus() == StopStatus.DEPARTED) {
+            return departureDelay;
+        }
+        return arrivalDelay;
+    }
+
+    /**
      * This method is getter method of getJourneyDate
      *
      * @return return journeyDate value
@@ -188,4 +232,15 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * This method tells whether the train is late at this stop, judged by the delay that
+     * applies to the present stop status. An unknown delay does not count as late.
+     *
+     * @return return true when the applicable delay is known and greater than zero
+     */
+    public boolean isRunningLate() {
+        Integer delay = getCurrentDelay();
+        return delay != null && delay > 0;
+    }
 }/** End of the class {@link TrainDetails} **/
